When a diagonal fling or smooth scroll runs into an edge on one axis while the other axis keeps moving, that edge shows nothing until the whole motion ends, and by then little speed is left. When both axes are blocked together, each edge is struck with the full combined speed.

Each edge should react in the frame its axis is blocked, even if frames continue for another reason, and with only that axis's share of the speed. One contact should give one reaction, until the axis moves freely again or a new motion starts. Motion along a single axis should hit as hard as now.

The edge reaction lives only in the branch that run takes when the motion is over. In that branch the leftover distance on each axis chooses a sign, the scroller's speed supplies the size, and the result goes to onAbsorb on L, N, M or O. While frames keep coming, the other branch runs, and it posts the next frame and calls the listener without ever looking at the edges.

That is fine when only one axis moves, because being blocked and ending are then the same event. It is wrong for a diagonal motion. stillScrolling stays true as long as one unfinished axis has nothing left over, so a fling whose X is blocked but whose Y is free continues. X is pushed against its edge frame after frame and the user sees nothing there. If X still has leftover distance when Y finally settles, the edge is struck then, long after the contact and with whatever speed remains.

The second fault is the size of the hit. getCurrVelocity gives one magnitude for both axes, and the present code assigns that whole magnitude to every axis that has something left over. A fling into a corner therefore strikes two edges, each as though all the motion had been aimed at it.

Take a frame where the scroller moves 30 on X and 40 on Y at a speed of 5000. If X is blocked and Y is free and unfinished, the present lines deliver nothing. With the new lines X gets 30 / 50 of 5000, which is 3000, in that same frame. If both are blocked, the present lines send 5000 to each edge, while the new ones send 3000 to X and 4000 to Y.

The share has to come from somewhere, since the scroller only exposes the combined figure. The deltas of the current frame are the natural source: they are the scroller's own movement since the previous frame, taken before anything consumes part of them, so being blocked does not distort them. Dividing an axis's delta by the length of the frame's movement gives its part of the speed. The alternative is to keep the velocities that fling receives and decay them by hand, but that duplicates the scroller's curve and has no counterpart for smoothScrollBy, which receives distances and a duration.

A single-axis motion must not change in strength. With a Y delta of 40 and an X delta of 0 the length is 40, the share is exactly 1, and a speed of 5000 still produces 5000, truncated to an int as before. A negative leftover still yields a negative velocity, and onAbsorb still receives the positive size. A frame with no movement at all has no meaningful share, so it yields zero rather than dividing by zero.

Reacting on the blocked frame brings a need for memory. The blocked axis usually stays blocked for many frames, and the isFinished checks alone would let a long vertical motion strike the X edge again each time its effect died out. I therefore keep a small record per axis of the direction already struck. A leftover in the same direction is then ignored, while one in the opposite direction counts as a new contact, which matters for a smooth scroll whose interpolator overshoots and comes back.

The record is cleared in two situations. Starting a motion through fling or smoothScrollBy clears both axes, next to where the last positions go back to zero. Within a motion, an axis is released when it has scrolled and has nothing left over, for instance because content grew while the other axis was moving. I require actual scrolling for that: a slow frame with no delta also has no leftover, and treating it as release would permit a second strike against an edge the view never left.

Timing inside the frame needs care because scroll callbacks can start another motion. I read the speed right after the scroller's position, before any dispatch, so a restart cannot lend its own speed to this contact. The impact is worked out as soon as the leftovers are known, before view.x runs, so a restart from that call clears the record afterwards and the new motion begins fresh. A restart from an earlier dispatch in the same frame can still be followed by the record being set, but the edge has then just been struck in that direction, so holding back an immediate repeat is acceptable.

Delivery itself waits until just before the decision to continue or stop. For a motion that ends on contact, this keeps onAbsorb after the scroll dispatch and before the J0 cleanup, where it is today. It also means a pending smooth scroller no longer hides a contact: today it keeps the frames coming and so skips the edge code entirely. The contact is just as real in that case, so I let it show, and the task asks for that.

The conditions around onAbsorb stay. Nothing is delivered when the over-scroll mode is 2, and an edge whose effect is still running is left alone. In the latter case I still record the contact, because retrying later would strike the edge at a moment unrelated to the collision. An impact that truncates to zero is different: it is not recorded, so the axis remains ready if a later frame carries enough speed. Redrawing is still requested only when there is a non-zero velocity.

The bookkeeping fits a small private nested class with one instance per axis, since both axes follow exactly the same rule and only the inputs swap. The delivery stays as two separate methods because each axis calls differently named members on the view. Moving all this out of the ending branch leaves that branch with only what belongs to ending. I considered cutting off the blocked axis's deltas as well, but a nested parent or freshly loaded content may still take them, so they keep flowing.

Two things deserve a check against the view. An edge effect can now be active while the same motion continues, so the calls that take the deltas and the edge fields at the start of a frame should only react to movement away from that edge; probably they do. Also, a motion given a velocity on an axis the layout cannot scroll would now show that edge on its first frame. Callers probably pass zero for such an axis already.

Tests should pin down the 30 and 40 example in both forms, with one axis blocked and with both. They should hold X blocked over several frames and expect a single onAbsorb, then let X scroll freely and block it again and expect a second one. A vertical-only fling should deliver the same value as the scroller's speed, a reversed leftover should strike the opposite edge, mode 2 should deliver nothing, and a second fling after a contact should be able to strike the same edge once its effect is finished.

@@ -3,8 +3,10 @@
  * smoothScrollBy reset the last positions, start the OverScroller from 0,0 and post this Runnable.
  * Each run takes the scroller's new offset and passes the change since the last frame to the
  * view's scroll calls, then reposts itself until the motion ends or is blocked. isRunning and
- * postponed hold back any post requested during run until that frame finishes. When motion stops,
- * leftover velocity goes to the edge fields and the scroll state returns to 0.
+ * postponed hold back any post requested during run until that frame finishes. An axis that is
+ * blocked passes its share of the speed to the edge field it ran into, in the frame where that
+ * happens and once per contact, while the other axis may go on moving. When motion stops, the
+ * scroll state returns to 0.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * whether a new OverScroller is needed.
      */
     public Interpolator interpolator = RecyclerView.L0;
+    /**
+     * The edge each axis is resting against in the current motion. An edge is struck once when the
+     * axis reaches it, not again on every frame the axis stays blocked.
+     */
+    private final EdgeContact contactX = new EdgeContact();
+    private final EdgeContact contactY = new EdgeContact();
 
     public ViewFlinger(RecyclerView recyclerView) {
         super();
@@ -49,6 +57,7 @@
         // frame's delta equal the scroller's first offset.
         this.lastFlingY = 0;
         this.lastFlingX = 0;
+        this.clearEdgeContacts();
         Interpolator defaultInterpolator = RecyclerView.L0;
         // The interpolator is passed to the OverScroller constructor, so a new scroller is built
         // only when the current interpolator is not the default.
@@ -114,8 +123,78 @@
         this.lastFlingY = 0;
         this.lastFlingX = 0;
         view.setScrollState(2);
+        this.clearEdgeContacts();
         this.scroller.startScroll(0, 0, dx, dy, duration);
         this.postIfNeeded();
+    }
+
+    /**
+     * Forgets the edges reached by the previous motion, so that a new motion can strike them again.
+     */
+    private void clearEdgeContacts() {
+        this.contactX.clear();
+        this.contactY.clear();
+    }
+
+    /**
+     * Passes this frame's impacts on to the edge fields and asks for a redraw if there were any.
+     * Each value is a signed velocity along its axis; 0 means that axis struck nothing.
+     */
+    private void deliverImpacts(int impactX, int impactY) {
+        RecyclerView view = this.recyclerView;
+        if (view.getOverScrollMode() == 2) {
+            return;
+        }
+
+        if (impactX != 0) {
+            this.absorbX(impactX);
+        }
+
+        if (impactY != 0) {
+            this.absorbY(impactY);
+        }
+
+        if (impactX != 0 || impactY != 0) {
+            WeakHashMap tags = ViewTagStore.tags;
+            view.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Strikes the horizontal edge in the direction of the velocity. An edge field that has not
+     * finished its previous effect is left alone.
+     */
+    private void absorbX(int velocityX) {
+        RecyclerView view = this.recyclerView;
+        if (velocityX < 0) {
+            view.z();
+            if (view.L.isFinished()) {
+                view.L.onAbsorb(-velocityX);
+            }
+        } else {
+            view.A();
+            if (view.N.isFinished()) {
+                view.N.onAbsorb(velocityX);
+            }
+        }
+    }
+
+    /**
+     * Strikes the vertical edge in the direction of the velocity, under the same rule as absorbX.
+     */
+    private void absorbY(int velocityY) {
+        RecyclerView view = this.recyclerView;
+        if (velocityY < 0) {
+            view.B();
+            if (view.M.isFinished()) {
+                view.M.onAbsorb(-velocityY);
+            }
+        } else {
+            view.y();
+            if (view.O.isFinished()) {
+                view.O.onAbsorb(velocityY);
+            }
+        }
     }
 
     @Override
@@ -139,6 +218,9 @@
             if (scroller.computeScrollOffset()) {
                 int currX = scroller.getCurrX();
                 int currY = scroller.getCurrY();
+                // Read before any dispatch: a callback may start a new motion on this scroller, and
+                // its speed must not be used for an edge reached by this one.
+                float speed = scroller.getCurrVelocity();
                 // The scroller's positions are cumulative from 0, so each delta is only the
                 // movement since the previous frame.
                 int deltaX = currX - this.lastFlingX;
@@ -205,6 +287,10 @@
                 // value means movement on that axis was blocked this frame.
                 int remainingX = unconsumedX - consumed[0];
                 int remainingY = unconsumedY - consumed[1];
+                // The contacts are updated before view.x, so a motion started from there clears
+                // them afterwards and begins with both axes free.
+                int impactX = this.contactX.takeImpact(scrolledX, remainingX, deltaX, deltaY, speed);
+                int impactY = this.contactY.takeImpact(scrolledY, remainingY, deltaY, deltaX, speed);
                 if (scrolledX != 0 || scrolledY != 0) {
                     view.x(scrolledX, scrolledY);
                 }
@@ -218,6 +304,9 @@
                 // keep going while an axis that has not reached its end was not blocked
                 boolean stillScrolling = !scroller.isFinished() && (!doneX && remainingX == 0 || !doneY && remainingY == 0);
                 ScrollbarHelper smoothScroller = view.q.e;
+                // Impacts are delivered whether or not the motion goes on: one axis can be blocked
+                // while the other still has distance to cover.
+                this.deliverImpacts(impactX, impactY);
                 // A pending smooth scroller keeps the frames coming. Otherwise, take a vertical
                 // fling that hits the end: remainingY is non-zero and X is already at its final 0,
                 // so no axis qualifies and the fling ends here even though the scroller has not
@@ -229,60 +318,6 @@
                         listener.onScrolled(view, scrolledX, scrolledY);
                     }
                 } else {
-                    if (view.getOverScrollMode() != 2) {
-                        // getCurrVelocity is a single magnitude. Each axis takes its sign from its
-                        // leftover distance and gets zero when nothing was left over.
-                        int velocity = (int) scroller.getCurrVelocity();
-                        int velocityX;
-                        if (remainingX < 0) {
-                            velocityX = -velocity;
-                        } else if (remainingX > 0) {
-                            velocityX = velocity;
-                        } else {
-                            velocityX = 0;
-                        }
-
-                        int velocityY;
-                        if (remainingY < 0) {
-                            velocityY = -velocity;
-                        } else if (remainingY > 0) {
-                            velocityY = velocity;
-                        } else {
-                            velocityY = 0;
-                        }
-
-                        // A leftover velocity is passed to onAbsorb only on the field for that
-                        // direction, and only when that field reports finished.
-                        if (velocityX < 0) {
-                            view.z();
-                            if (view.L.isFinished()) {
-                                view.L.onAbsorb(-velocityX);
-                            }
-                        } else if (velocityX > 0) {
-                            view.A();
-                            if (view.N.isFinished()) {
-                                view.N.onAbsorb(velocityX);
-                            }
-                        }
-
-                        if (velocityY < 0) {
-                            view.B();
-                            if (view.M.isFinished()) {
-                                view.M.onAbsorb(-velocityY);
-                            }
-                        } else if (velocityY > 0) {
-                            view.y();
-                            if (view.O.isFinished()) {
-                                view.O.onAbsorb(velocityY);
-                            }
-                        }
-
-                        if (velocityX != 0 || velocityY != 0) {
-                            WeakHashMap tags = ViewTagStore.tags;
-                            view.postInvalidateOnAnimation();
-                        }
-                    }
-
                     // When RecyclerView.J0 is set, view.j0's entries are filled with -1 and its
                     // count reset to 0 as the motion ends.
                     if (RecyclerView.J0) {
@@ -318,4 +353,57 @@
         }
 
     }
+
+    /**
+     * Remembers, for one axis of the current motion, which edge has already been struck.
+     */
+    private static final class EdgeContact {
+        /**
+         * Sign of the movement that was blocked: -1 or 1 while the axis rests against an edge, 0
+         * while it is free.
+         */
+        private int direction = 0;
+
+        void clear() {
+            this.direction = 0;
+        }
+
+        /**
+         * Updates the contact from one frame and returns the signed velocity to deliver, or 0 when
+         * the axis is free, was already resting against that edge, or is too slow to register.
+         */
+        int takeImpact(int scrolled, int remaining, int axisDelta, int otherDelta, float speed) {
+            if (remaining == 0) {
+                // Only real movement releases the edge. A slow frame may have no delta at all, and
+                // the axis is then still resting where it was.
+                if (scrolled != 0) {
+                    this.direction = 0;
+                }
+
+                return 0;
+            }
+
+            int blockedDirection = Integer.signum(remaining);
+            if (blockedDirection == this.direction) {
+                return 0;
+            }
+
+            double travelled = Math.hypot(axisDelta, otherDelta);
+            if (travelled == 0.0) {
+                return 0;
+            }
+
+            // The scroller's speed is a single magnitude for both axes, so this axis gets the part
+            // that matches its movement in this frame. For example, deltas 30 and 40 at speed 5000
+            // give 3000 and 4000; with the other delta at 0 the axis gets all of it.
+            double share = Math.abs(axisDelta) / travelled;
+            int velocity = (int) (speed * share);
+            if (velocity == 0) {
+                return 0;
+            }
+
+            this.direction = blockedDirection;
+            return blockedDirection * velocity;
+        }
+    }
 }
